The mi-fan exchange test taps the last gift and checks that its id is posted, so it cannot tell "sends the gift the user tapped" apart from "always sends the last gift", or from "keeps the first choice and ignores later taps". The test should pin down that the most recent tap decides which gift is exchanged, checked against the other gift, so a broken selection cannot pass unnoticed.

The only case today answers mifen-list with two gifts, Rose (id 31) and Car (id 32). It taps adapter position 2, which is Car because position 0 is the header, presses exchange and expects "POST /v1/prop-exchange/exchange exchange_id=32". That expectation holds whether the screen honours the tap or simply posts the last gift in the list. Changing which item is clicked would also cover a screen that always posts the first gift, but the real weakness is that one tap on the last row proves little about selection.

I want a second case that taps Car first and then Rose, and expects exchange_id=31. This rules out "always the last gift", because Rose is not last. It rules out "first tap wins", because Rose is tapped second. It also covers re-selection, which is what a user does when they change their mind. To make the result unambiguous, the case also asserts that exchange_id=32 was never posted, which needs assertFalse imported next to the other assertions. The failure message is requests().toString(), the same as in the existing POST check, so a failure shows what was sent.

Both cases need the same list answer and the same way of opening the screen. Copying those eight lines would make the two cases drift apart, so I move them into a private helper that serves both answers, opens UseMiFanActivity from a plain host activity the same way as now, runs Host.run(3000) and returns the screen. The helper takes the exchange answer as a parameter so each case can refuse with its own message. The existing case keeps every assertion it has: the GET request, the item count of 3, the exchange_id=32 post and the "not enough mi-fans" toast. None of them is loosened. Like the other setup code, the helper keeps the IOException declaration that server.answer needs.

The second case uses a different refusal message, "gift sold out", so its toast check cannot be satisfied by a toast left over from the other case. The list answer still carries no user_info. The class comment explains why: with user_info present, setData crashes on an empty colour.

One edge case is the second tap. If a selection click makes the adapter rebind, for example through notifyDataSetChanged, findViewHolderForAdapterPosition can return null until the RecyclerView lays out again. So I probably need to let the main looper run between the two taps. Host.run is how the file already lets pending work finish, so I use it here with a short span, 500, rather than forcing a layout by hand.

Worked through with the new case: the list holds header, Rose and Car, and the taps are position 2 and then position 1. A screen that honours the latest tap posts exchange_id=31 and shows "gift sold out", and both checks pass. A screen that always posts the last gift sends exchange_id=32, so the assertTrue for 31 and the assertFalse for 32 both fail. A screen that keeps the first tap fails in the same way. The original single-tap case cannot distinguish any of these behaviours.

@@ -1,6 +1,7 @@
 package com.dranonor.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +32,7 @@
 
     @Test
     public void exchangesTheTappedGiftAndToastsTheServersAnswer() throws IOException {
-        server.answer("/v1/prop-exchange/mifen-list", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"exchange_config\":{\"status\":1},\"turntable_config\":{\"status\":0},\"list\":["
-                + "{\"id\":31,\"gift_name\":\"Rose\",\"num\":10},{\"id\":32,\"gift_name\":\"Car\",\"num\":300}]}}");
-        server.answer("/v1/prop-exchange/exchange", "{\"code\":1001,\"message\":\"not enough mi-fans\",\"data\":null}");
-        Activity task = Robolectric.buildActivity(Activity.class).setup().get();
-        UseMiFanActivity screen = opened(Robolectric.buildActivity(UseMiFanActivity.class,
-                new Intent(task, UseMiFanActivity.class)).setup()).get();
-        Host.run(3000);
+        UseMiFanActivity screen = openedWithTwoGifts("{\"code\":1001,\"message\":\"not enough mi-fans\",\"data\":null}");
 
         assertTrue(requests().contains("GET /v1/prop-exchange/mifen-list"));
         RecyclerView list = screen.findViewById(R.id.rv_task_list);
@@ -50,4 +44,32 @@
         assertTrue(requests().toString(), requests().contains("POST /v1/prop-exchange/exchange exchange_id=32"));
         assertEquals("not enough mi-fans", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws IOException {
+        UseMiFanActivity screen = openedWithTwoGifts("{\"code\":1001,\"message\":\"gift sold out\",\"data\":null}");
+
+        RecyclerView list = screen.findViewById(R.id.rv_task_list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.run(500);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.iv_btn_exchange).performClick();
+        Host.run(2000);
+
+        assertTrue(requests().toString(), requests().contains("POST /v1/prop-exchange/exchange exchange_id=31"));
+        assertFalse(requests().toString(), requests().contains("POST /v1/prop-exchange/exchange exchange_id=32"));
+        assertEquals("gift sold out", ShadowToast.getTextOfLatestToast());
+    }
+
+    private UseMiFanActivity openedWithTwoGifts(String exchangeAnswer) throws IOException {
+        server.answer("/v1/prop-exchange/mifen-list", "{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"exchange_config\":{\"status\":1},\"turntable_config\":{\"status\":0},\"list\":["
+                + "{\"id\":31,\"gift_name\":\"Rose\",\"num\":10},{\"id\":32,\"gift_name\":\"Car\",\"num\":300}]}}");
+        server.answer("/v1/prop-exchange/exchange", exchangeAnswer);
+        Activity task = Robolectric.buildActivity(Activity.class).setup().get();
+        UseMiFanActivity screen = opened(Robolectric.buildActivity(UseMiFanActivity.class,
+                new Intent(task, UseMiFanActivity.class)).setup()).get();
+        Host.run(3000);
+        return screen;
+    }
 }
